A flow-control rule is only switched on when its useable value is exactly true, in any case. Sources that write useable=1, yes or on, or that put a space around the word, silently give a rule that is not usable, with no error. A maxflow value with blanks around the number, such as " 50", makes parsing throw instead of being read as 50. The parser should accept these common switch and number spellings so that hand-written rule sources behave as their authors expect. Truly non-numeric maxflow values should still fail as they do now.

Today valueOf reads the parsed key-value map and handles two optional settings directly. For maxflow it checks StringUtils.isNotBlank(max) and then calls Integer.valueOf(max). For useable it checks StringUtils.isNotBlank(use) and then calls Boolean.valueOf(use). Both checks let through values that carry surrounding blanks, but neither conversion accepts them. Boolean.valueOf only returns true for the word true, compared without regard to case, and returns false for everything else. Integer.valueOf does not trim, so " 50" throws NumberFormatException.

The useable case is the quieter failure. A rule source written as strategy=s&useable=1 gives setUseable(false), and isUseable() then reports false. The rule looks well formed and still never applies. The same happens for yes, on or " true". Switch-like values of this kind are common in hand-edited configuration, and the code gives no hint that they are ignored.

I want one small private helper, parseUseable, that trims the value and treats true (any case), 1, yes, y and on as true. Everything else stays false, just as Boolean.valueOf gives today. That covers false, 0, no, n, off and any unknown word. No value that is true today turns false, because "true" compared without regard to case is still accepted. The only values whose result changes are ones that would otherwise give false. I compare with equalsIgnoreCase instead of lower-casing first, so no Locale import is needed and the check does not depend on the default locale.

For maxflow I only trim before Integer.valueOf. The isNotBlank guard already ensures the trimmed string is not empty. A real non-numeric value such as "abc" still throws NumberFormatException, and it still does so before the strategy check, as the comment says. I rewrite that comment to mention the trimming and keep the warning. I could make maxflow lenient too, for example by ignoring bad numbers, but that would change an exception callers may rely on, so I leave it alone.

I could also have leaned on the setters, for example by adding a String overload of setUseable. But the leniency belongs to reading the source text, not to the bean's API. Keeping it in a private static helper next to valueOf leaves the public surface unchanged. The event handler and the data manager only call valueOf and the key builders, and those signatures do not change. The parsed map stored through setParaments still holds the raw strings, so anything that reads paraments later sees the source exactly as written.

Two examples. For "strategy=s&maxflow= 50&useable=1", the present code throws NumberFormatException on " 50", assuming the map keeps the leading blank, which is probably so given the isNotBlank guard, though it still has to be checked in StringUtils.tobuildStringMap. With the change it gives a rule with maxFlow 50, strategy s and isUseable() true. For "strategy=s&useable=off", both versions give isUseable() false. For "strategy=s&useable=TRUE", both give true.

Edge cases: a blank useable never reaches the helper, so useable stays null and isUseable() still reports false, as its comment says. I extend that comment to name the accepted spellings so a reader of isUseable knows what the source may contain. A source without a strategy still returns null whatever useable holds, because the strategy check comes after and is untouched. The channel fallback that rewrites channelcode into flowchannelcode comes before both parses and is not affected.

A test should pin down the helper through valueOf. It should check that 1, yes, Y, on and " true " give a usable rule and that false, 0, no, off and an unknown word give an unusable one. It should check that maxflow " 50 " gives 50 and that maxflow "abc" still throws NumberFormatException. It should also check that a missing strategy still returns null with useable=1 present.

@@ -23,7 +23,8 @@
     }
 
     public boolean isUseable() {
-        // A null useable, as when the source omits it, counts as not usable.
+        // A null useable, as when the source omits it, counts as not usable. In the source, true
+        // (any case), 1, yes, y and on mark a rule as usable; any other value marks it not usable.
         return Boolean.TRUE.equals(this.useable);
     }
 
@@ -97,14 +98,14 @@
         String max = param.get("maxflow");
         String use = param.get("useable");
         if(StringUtils.isNotBlank(max)) {
-            // Integer.valueOf throws NumberFormatException on non-numeric maxflow, even before the
-            // strategy check.
-            int maxFlow = Integer.valueOf(max);
+            // Blanks around the number are ignored, so " 50 " gives 50. Integer.valueOf still throws
+            // NumberFormatException on non-numeric maxflow, even before the strategy check.
+            int maxFlow = Integer.valueOf(max.trim());
             flow.setMaxFlow(maxFlow);
         }
 
         if(StringUtils.isNotBlank(use)) {
-            boolean useable = Boolean.valueOf(use);
+            boolean useable = parseUseable(use);
             flow.setUseable(useable);
         }
 
@@ -121,6 +122,18 @@
             flow.setParaments(param);
             return flow;
         }
+    }
+
+    private static boolean parseUseable(String use) {
+        // Lenient reading of the useable value: surrounding blanks are ignored and, besides true in
+        // any case, the switch-like forms 1, yes, y and on count as usable. Anything else,
+        // including false, 0, no, n and off, counts as not usable, as Boolean.valueOf would have it.
+        String value = use.trim();
+        return "true".equalsIgnoreCase(value)
+                || "1".equals(value)
+                || "yes".equalsIgnoreCase(value)
+                || "y".equalsIgnoreCase(value)
+                || "on".equalsIgnoreCase(value);
     }
 
     public static String toProviderKey(String systemCode, boolean isWhole) {
